The FCM token sync to the server fails silently in every case. A missing session, an HTTP error from the subscribe endpoint and a network exception all look the same: nothing happens and nothing is logged. Diagnosing why a device never receives pushes requires guesswork. We need logcat diagnostics that show whether a sync was skipped, rejected, failed or succeeded, without logging the token or the cookie.

`syncTokenWithServer` has three ways to end without sending anything useful, and none of them leaves a trace. It returns early for a null or empty token. Inside the worker it returns early when the WebView cookie lacks `zaltaza_session`. It calls `conn.getResponseCode()` and discards the result. It also catches every `Throwable` into a variable named `ignored`. So a device with a token and no session looks exactly like a device whose request came back 401 or timed out. Because `onNewToken` saves the token before it calls this method, the stored token hides the fact that the server may never have received it. That makes silent failure here especially misleading.

I want `android.util.Log` calls at each exit, under a single tag constant so they can be filtered. Skips caused by a missing token or a missing session are expected states, so they go out at debug level. A non-2xx status and a caught exception are real failures and go out at warn level, with the exception attached as the throwable so the stack trace survives. A successful status is logged at debug level so a working sync can be confirmed too. I considered logging in `showNotification`'s swallowed `SecurityException` as well. I am keeping this change to the token-sync path because that is where the server state can silently diverge from the device.

The message text must never contain the token or the cookie. Both are credentials, and logcat is readable through bug reports. Only fixed strings, the numeric status and the caught exception go into the logs. Behaviour must not change. The early returns still return, the catch still swallows everything, and the response status still does not alter control flow. The comment that says the status is ignored needs rewording, because the status is now inspected for logging. The catch comment changes the same way, and the `ignored` name becomes `t` since it is now used.

Here are two examples. Today `syncTokenWithServer(ctx, "tok-1")` with a cookie string lacking `zaltaza_session` returns from the lambda with no output. Afterwards it does the same and logs "Token sync skipped: no session cookie" at debug level. With a session present and the server answering 403, today the call completes silently. Afterwards it logs "Token sync failed: HTTP 403" at warn level. `getResponseCode()` can return -1 for a malformed response. That value falls under `status < 200`, so it logs "HTTP -1" as a failure, which is the right call.

This needs a new import for `android.util.Log`. Existing Robolectric tests call `onNewToken` and drain the service's executor. Robolectric routes `Log` to its shadow, so those tests keep working unchanged. A test could additionally check, through the shadow log, that a sync without a session cookie emits the skip message under the tag. It could also check that no logged message contains the token string.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import androidx.core.app.NotificationCompat;
@@ -56,6 +57,7 @@
    */
   private static final ExecutorService POOL = Executors.newSingleThreadExecutor();
   private static final String BASE_URL = "https://app.example";
+  private static final String TAG = "ZaltazaFcm";
 
   // ── FCM lifecycle ──────────────────────────────────────────────────────────
 
@@ -183,7 +185,10 @@
 
   static void syncTokenWithServer(Context ctx, String token) {
     // Null or empty tokens are never sent.
-    if (token == null || token.isEmpty()) return;
+    if (token == null || token.isEmpty()) {
+      Log.d(TAG, "Token sync skipped: no token");
+      return;
+    }
 
     POOL.execute(() -> {
       HttpURLConnection conn = null;
@@ -191,7 +196,10 @@
         String cookie = CookieManager.getInstance().getCookie(BASE_URL);
         // The request goes out only when the WebView holds a zaltaza_session cookie. That cookie
         // authenticates the request.
-        if (cookie == null || !cookie.contains("zaltaza_session")) return;
+        if (cookie == null || !cookie.contains("zaltaza_session")) {
+          Log.d(TAG, "Token sync skipped: no session cookie");
+          return;
+        }
 
         conn = (HttpURLConnection) new URL(BASE_URL + "/api/push/subscribe").openConnection();
         conn.setRequestMethod("POST");
@@ -208,10 +216,17 @@
           os.write(json.getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code makes the request actually go out and complete.
-        conn.getResponseCode();
-        // The response status is ignored.
-      } catch (Throwable ignored) {
-        // Network/IO failure — ignored.
+        int status = conn.getResponseCode();
+        // The response status changes nothing; it is only logged. Neither token nor cookie is
+        // ever written to the log.
+        if (status < 200 || status >= 300) {
+          Log.w(TAG, "Token sync failed: HTTP " + status);
+        } else {
+          Log.d(TAG, "Token sync succeeded: HTTP " + status);
+        }
+      } catch (Throwable t) {
+        // Network/IO failure — logged, otherwise ignored.
+        Log.w(TAG, "Token sync failed", t);
       } finally {
         if (conn != null) conn.disconnect();
       }
